Destroying one home page controller currently throws away the block listeners of every other one. If a new home page comes up before the old one is destroyed, the listeners registered for the new page vanish with the old page, and a later frame-rate block reaches none of them. Destroying a controller should drop only the listeners that belong to it and leave the others registered. References to collected listeners should not pile up, and a listener that registers another during a block notification should not break the notification. Existing registration calls must keep working unchanged.

The listener list is a static field, so all controllers in the process share it, yet each controller empties it on the way out. buildDebugString releases the checker and then calls callbacks.clear(), and the comment above that call says plainly that the listeners of every instance go. That is harmless as long as only one controller exists at a time, but nothing in these lines ensures that.

Overlap is quite ordinary on Android. When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed. If both host a home page, the second controller and its listeners already exist when the first controller's cleanup runs. That cleanup then silently removes registrations it has nothing to do with.

The consequence is worse than one missed call. notifyBlock sets the static blocked flag and then walks the list, so the block is recorded for the process whether or not anyone hears it. Probably no second block is raised once that flag is set, though that depends on the caller. A listener lost this way would then never be told, and whatever it was meant to scale back would keep running.

Take a concrete sequence. Controller A is built and listener a registers; controller B is built and listener b registers; then A is destroyed. Under the present lines the list goes from two entries to zero, and a block seen by B calls nobody and logs callbacks=0. With the new lines A holds scope 1 and B holds scope 2, a is recorded under 1 and b under 2, and destroying A removes only a. The block then calls b once and logs callbacks=1.

The simplest alternative is to count live controllers and clear the list only when the last one goes. I reject it because a would then stay registered after its page is gone, for as long as something keeps it alive, and B's block would call into a destroyed page. Today's clearing at least prevents that for A's own listeners, and I want to keep that property while no longer harming B.

The cleanest design on paper would be to pass the owner in at registration. But addCallback is a public static method taking only the listener, and other classes probably call it in that form. Its signature has to stay, so ownership must be derived inside the class. Attributing a listener to the newest controller still alive is the best information available at that moment.

I represent ownership with a plain int rather than a reference to the controller. A static list holding controllers would pin a page in memory if its destroy hook never ran, which would be a poor trade for a list that deliberately uses weak references. Each controller takes its id in the constructor, right after the super call and before the config is read, so anything registered from then on lands under it.

The open ids have to be a list and not just a single latest value. If B is destroyed while A is still alive, a listener registering afterwards should belong to A. With only the last issued id it would be filed under 2, which no longer belongs to anyone, and no later destroy would remove it. Taking the last element of the open ids gives 1, which is right.

Registration can also happen before any controller exists. Today such a listener stays in the list and leaves with the next controller that is destroyed. I file it under a reserved zero id and let the next controller adopt it in its constructor, so it still gets notified and still leaves on destroy. Ids are incremented before use, so the first one issued is 1 and never collides with the reserved value.

One limit remains and I want it stated in the comment on addCallback. If a new page registers a listener before its own controller is built, while the old controller is still alive, the listener is attributed to the old one and leaves with it. That is no worse than the present behaviour for that listener, and solving it would need the caller to say who it belongs to. The order in which pages build their parts still has to be checked.

Keeping entries across a destroy makes leftovers matter more. At present a cleared reference stays in the list until the whole list is emptied, and that wholesale emptying is the only thing that bounds its growth. Since it no longer happens, I drop collected entries whenever a listener registers, whenever a controller is destroyed, and before a block is delivered. Holding only weak references stays as it is, so listeners still have to be held elsewhere.

The notification loop has a related weakness. It iterates the static list directly while calling onBlock, so a listener that registers another one, or that causes a controller to be destroyed, changes the list under the iterator and triggers a ConcurrentModificationException. Collecting the live listeners into a separate list first avoids that. A listener added during delivery is not called for that block, while the ones already collected are called in registration order.

There is one small visible difference in the debug line. It prints callbacks.size(), which counts cleared references as well; with one live listener and two collected ones it says 3. It will print the number of listeners actually called, which is 1 in that case. The wording of the message stays, and the trace event reported just before blocked is set is untouched.

Tests should pin down the overlap first: two controllers, one listener registered after each, destroy the first, raise a block, and expect only the second listener to be called. Others should cover destroying the newer controller first and then registering, a listener registered before any controller exists, and an onBlock that calls addCallback. The static state means each test must destroy its controllers and reset blocked. I do not add synchronisation, because the present list has none and these calls probably all arrive on the main thread.

@@ -6,6 +6,8 @@
  * it. A block reports a trace event, sets the static blocked flag, notifies registered
  * BlockListener objects and raises a stored counter once per process. A device whose stored count
  * reaches the configured maximum is a block machine and gets no further block detection.
+ * Each listener belongs to the newest controller alive when it registers and is dropped when that
+ * controller is destroyed; the listeners of other controllers stay registered.
  */
 package com.didi.carmate.homepage.controller.child;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +67,11 @@
     private AtomicInteger fpsReportCount = new AtomicInteger(0);
     // 每次进入首页帧率检测只上报1次
     private boolean frameChecking = true;
+    /**
+     * Identifies the listeners that belong to this controller, so that destroying it leaves the
+     * listeners of other controllers alone.
+     */
+    private final int callbackScopeId;
 
     // 保存阻塞次数所用的key
     private static String blockTimesKey = "bts_home_block_times";
@@ -72,22 +80,95 @@
         void onBlock();
     }
 
-    // 用WeakReference，监听者一定要释放自己！
-    private static final List<WeakReference<BlockListener>> callbacks
-            = new ArrayList<>();
+    // Scope of listeners registered while no controller is alive; real scope ids start at 1.
+    private static final int NO_SCOPE = 0;
+
+    private static final class CallbackEntry {
+        // 用WeakReference，监听者一定要释放自己！
+        final WeakReference<BlockListener> reference;
+        int scopeId;
+
+        CallbackEntry(BlockListener listener, int scopeId) {
+            this.reference = new WeakReference<>(listener);
+            this.scopeId = scopeId;
+        }
+    }
+
+    private static final List<CallbackEntry> callbacks = new ArrayList<>();
+    // Scope ids of the controllers that are alive, oldest first. Ids are kept instead of the
+    // controllers themselves, so this static list never holds on to a page.
+    private static final List<Integer> openScopes = new ArrayList<>();
+    private static int lastScopeId = NO_SCOPE;
 
     /**
      * Only a weak reference is kept, so a listener that nothing else holds can be collected and is
-     * then skipped in notifyBlock. Entries leave the list only when it is cleared as a whole on
-     * destroy.
+     * then skipped in notifyBlock. The listener belongs to the newest controller alive at this
+     * moment and is removed when that controller is destroyed. A page that registers before its own
+     * controller is built, while an older one is still alive, is therefore tied to the older one.
      */
     public static void addCallback(BlockListener callback) {
-        callbacks.add(new WeakReference<>(callback));
+        removeCollectedCallbacks();
+        int scopeId = openScopes.isEmpty() ? NO_SCOPE : openScopes.get(openScopes.size() - 1);
+        callbacks.add(new CallbackEntry(callback, scopeId));
+    }
+
+    /**
+     * Opens the scope of a new controller, which also takes over the listeners that were
+     * registered while no controller was alive.
+     */
+    private static int openCallbackScope() {
+        lastScopeId++;
+        for (CallbackEntry entry : callbacks) {
+            if (entry.scopeId == NO_SCOPE) {
+                entry.scopeId = lastScopeId;
+            }
+        }
+        openScopes.add(lastScopeId);
+        return lastScopeId;
+    }
+
+    private static void closeCallbackScope(int scopeId) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        openScopes.remove(Integer.valueOf(scopeId));
+        Iterator<CallbackEntry> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().scopeId == scopeId) {
+                iterator.remove();
+            }
+        }
+        removeCollectedCallbacks();
+    }
+
+    private static void removeCollectedCallbacks() {
+        Iterator<CallbackEntry> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a separate list, so listeners may register others or destroy a page while they are
+     * being notified.
+     */
+    private static List<BlockListener> collectLiveCallbacks() {
+        removeCollectedCallbacks();
+        List<BlockListener> listeners = new ArrayList<>(callbacks.size());
+        for (CallbackEntry entry : callbacks) {
+            BlockListener listener = entry.reference.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public BtsHpDegradeController(Fragment fragment,
                                   BtsHpRootController parent) {
         super(fragment, parent);
+        // Opened first, so that listeners registered from here on belong to this controller.
+        callbackScopeId = openCallbackScope();
         // Config must be read before the check below, because openCheckFrameRate is null until
         // initConfig runs.
         initConfig(fragment);
@@ -207,9 +288,9 @@
         if (blockChecker != null) {
             blockChecker.release();
         }
-        // The list is static, so this removes the listeners of every instance, not only those
-        // added while this controller was alive.
-        callbacks.clear();
+        // The list is static and shared, so only the listeners of this controller are removed;
+        // another home page may already be alive with its own.
+        closeCallbackScope(callbackScopeId);
     }
 
     /**
@@ -315,14 +396,13 @@
                 .add("has_publish", ((HomePageVm) getActivityVM(HomePageVm.class)).hasPublish())
                 .report();
         blocked = true;
-        // Cleared references are skipped but stay in the list, so the logged size includes them.
-        for (WeakReference<BlockListener> reference : callbacks) {
-            BlockListener listener = reference.get();
-            if (listener != null) {
-                listener.onBlock();
-            }
-        }
-        Logger.log().debug("BtsHpDegradeController", "notifyBlock to callbacks=" + callbacks.size());
+        // Listeners added while this loop runs are not called for this block, and the logged size
+        // counts only the listeners that were called.
+        List<BlockListener> listeners = collectLiveCallbacks();
+        for (BlockListener listener : listeners) {
+            listener.onBlock();
+        }
+        Logger.log().debug("BtsHpDegradeController", "notifyBlock to callbacks=" + listeners.size());
     }
 
     // 启动首页时判断是否为阻塞机型
